The selector thread keeps a set of devices to drive and a queue of devices to close, but other code cannot put a device into either. Let other threads hand over a device and later request its close, both taking effect promptly, with misuse rejected.

The header describes a loop that closes queued devices, registers the ops each device asks to start and waits up to two seconds in select. It also says other threads share the two sets under one lock. Yet `devices` and `pendingCloseDevices` are private and start as empty HashSets, and nothing beside them lets a caller put a NioDev into either. As things stand, a pass has no device to register and none to close, so the selector thread does no useful work.

I want two package-private methods next to the fields, `addDevice` and `closeDevice`. Exposing the sets or the lock would be shorter, but every caller would then have to remember the locking and the move from one set to the other. Closing the device directly on the calling thread is also wrong here, because the comment on `pendingCloseDevices` says closing belongs to the selector thread. So `closeDevice` only moves the device across, in one synchronized block, and no other thread holding the lock can find it in both sets or in neither. Both methods call `wakeup()` after leaving the lock, which NioDev already does through `getInstance()`, so a request need not sit out the two-second wait.

Take a device d. Today both sets have size 0 and there is no call that changes that. With the new methods, `addDevice(d)` gives sizes 1 and 0, and `closeDevice(d)` then gives 0 and 1 until the next drain. A second `addDevice(d)` while d is still active goes to `checkMsg` with false and the text "duplicate NioDev". Closing d twice, or closing a device that was never added, does the same with "unknown NioDev". I do the `devices` operation before the check, so the change to `devices` never depends on how `checkMsg` behaves.

One case stays the caller's responsibility: adding d again while its close is still queued would leave it in both sets, and I document that a device is not to be reused after `closeDevice`. The header sentence about sharing the sets should name the two entry points. A test should pin down the add, close and drain sequence, that `close()` runs once and on the selector thread, and both misuse cases.

@@ -3,7 +3,8 @@
  * set. Each loop pass closes devices queued for closing, registers the interest ops each device
  * asks to start, waits up to two seconds in select, then asks each device for ops whose time ran
  * out. Ready or timed-out ops go to the device's performOps, and the ops it returns become the
- * channel's new interest set. Other threads share the two sets under one lock, and the loop only
+ * channel's new interest set. Other threads hand over devices through addDevice and closeDevice;
+ * these change the two sets under one lock, and the loop only
  * iterates copies of them. createInst must run before getInstance, and freeInstIf stops the thread
  * by interrupting it.
  */
@@ -74,6 +75,29 @@
      * and once more on exit.
      */
     private Set<NioDev> pendingCloseDevices = new HashSet<NioDev>();
+
+    /**
+     * Puts a device under this thread's control until closeDevice is called for it.
+     */
+    void addDevice(NioDev nioDev) {
+        synchronized (lock) {
+            boolean added = devices.add(nioDev);
+            Preconditions.checkMsg("duplicate NioDev", added);
+        }
+        wakeup();
+    }
+
+    /**
+     * Queues an added device for closing on the selector thread; it must not be added again.
+     */
+    void closeDevice(NioDev nioDev) {
+        synchronized (lock) {
+            boolean removed = devices.remove(nioDev);
+            Preconditions.checkMsg("unknown NioDev", removed);
+            pendingCloseDevices.add(nioDev);
+        }
+        wakeup();
+    }
 
     private void closeObj() {
         synchronized (lock) {
